A target curve from a PFD file arrives either as a target curve xml file or as a png image, but the wrapper only keeps the raw filename. Every place that needs to know whether a curve can be drawn from data or has to be shown as a picture must pick the extension out of the string itself, with its own rules on case and paths. The wrapper should be able to say which of the two formats a curve is in, and should report a clear "unknown" when the filename is missing or is neither kind.

The wrapper is a plain bean behind ITargetCurve. It stores a key, a GFS id, a name, a public flag and a filename. The class comment says the filename is the one found in the 'contentItemResources' section of the PFD, and that the object stands for a target curve xml or png file. Nothing in the class tells those two kinds apart. getFilename returns the string as it was set, so any consumer that cares about the kind must inspect the string itself.

Those two kinds are used quite differently. The xml is curve data that has to be parsed and plotted, while the png is already a picture. The decision is tied to this object and to nothing else. Leaving it to each caller invites small differences: one caller compares "xml" case sensitively, another looks at the last dot even when it belongs to a directory name. Putting the decision next to the filename gives one answer that every user of the wrapper shares.

I want the format to be derived from fFilename each time it is asked for, not stored. A stored field would have to be kept in step with setFilename. It would also change the serialized form of a Serializable class whose serialVersionUID stays fixed. A computed getter adds no field, so the serialized form, the setters and toString all behave exactly as they do now. toString keeps printing the same five fields in the same order.

For the result I add a small public nested enum, TargetCurveFormat, with XML, PNG and UNKNOWN. A boolean such as "is image" would hide the third case. A missing filename or an unexpected extension is a real situation, and callers should be able to see it rather than have it fall into one of the two buckets. I also add the convenience checks isXmlCurve and isPngCurve, because most callers will only ask one of the two questions. Since ITargetCurve is defined elsewhere, these stay members of the class rather than the interface. Code that holds only an ITargetCurve, as the transform helper and the test declare their variables, is unaffected and would need the concrete type to use them.

Extracting the extension is the part with edge cases. I take the substring after the last dot, but only if that dot lies after the last '/' or '\\'. A resource name might carry a path, and a dotted directory name must not be mistaken for an extension. The comparison uses toLowerCase with Locale.ROOT, so "CURVE.XML" counts as xml regardless of the default locale. For that I import java.util.Locale, which is the only new import. The helper is private and static, since it depends only on its argument.

The helper's exact conditions matter. It returns null when the filename is null. It returns null when the dot index is at most the separator index plus one, which covers "no dot at all" (dot -1, separator -1) and a leading-dot name like ".xml" (dot 0, separator -1). It returns null when the dot is the last character. getFormat maps "xml" to XML, "png" to PNG and everything else, including null, to UNKNOWN.

Some examples under the new lines. With the filename "tc_4711.xml", the last dot is at index 7 and there is no separator, so the extension is "xml" and getFormat gives XML. With "curves.v2/Curve.PNG", the separator is at index 9 and the dot at 15, so the extension becomes "png" and the result is PNG. With "curves.v2/curve", the only dot, at index 6, lies before the separator at 9, so the result is UNKNOWN. Without this logic the second case would trip up a naive case sensitive check, and the third would yield "v2/curve" as an "extension". A freshly constructed wrapper has a null filename and gives UNKNOWN. Under the present lines none of these questions can be asked of the object at all; only the raw strings come back from getFilename.

The class comment gets one sentence saying the format can be derived from the filename. The enum constants each get a short comment in the file's style. getFormat documents that the check ignores case and that missing or foreign extensions give UNKNOWN. No existing comment becomes false. setFilename still stores the value unchanged, and getJarPath and setJarPath keep their present behaviour.

Nothing else in the class has to change. The existing creations of the wrapper with the no-argument constructor in the transform helper and in the database job test still compile and behave as before, since no constructor or existing method is touched. Callers that want the format can switch to it gradually; nothing forces them to.

A unit test should pin down the cases above. It should cover lower and upper case xml and png, a null filename, a filename without an extension, a trailing dot, a leading-dot name, and a dotted directory followed by an extensionless name, which must be UNKNOWN. It should check that isXmlCurve and isPngCurve agree with getFormat, and that changing the filename through setFilename changes the reported format right away, since nothing is cached.

@@ -4,12 +4,14 @@
 import de.volkswagen.odis.vaudas.domainmodel.diag.bean.ITargetCurve;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Object to represent a target curve for a target curve xml or png file from a ProductFormatData
  * (PFD) file. It provides the linkage to the user help resource it is refencend in (listed in the
  * user helps), the name which also is displayed if the graph is shown and the filename as it is
- * found in the 'contentItemResources' section of the PFD.
+ * found in the 'contentItemResources' section of the PFD. Whether the curve is delivered as xml
+ * data or as a png image can be derived from that filename.
  */
 public class HookTargetCurveWrapper implements ITargetCurve, Serializable {
 
@@ -17,6 +19,19 @@
      * for serialization
      */
     private static final long serialVersionUID = 2518627537731601552L;
+
+    /**
+     * The file formats a target curve can be delivered in, as derived from the extension of the
+     * filename.
+     */
+    public enum TargetCurveFormat {
+        /** Curve data in a target curve xml file */
+        XML,
+        /** Prerendered curve image in a png file */
+        PNG,
+        /** No filename set or an extension that is neither xml nor png */
+        UNKNOWN
+    }
 
     /*
      * The targetcurve key
@@ -46,6 +61,36 @@
     @Override
     public String getFilename() {
         return fFilename;
+    }
+
+    /**
+     * Derives the format of the target curve from the extension of the filename. The comparison
+     * ignores case; a missing filename, a filename without extension or any other extension
+     * yields UNKNOWN. The result always reflects the current filename.
+     */
+    public TargetCurveFormat getFormat() {
+        String extension = getFileExtension(fFilename);
+        if ("xml".equals(extension)) {
+            return TargetCurveFormat.XML;
+        }
+        if ("png".equals(extension)) {
+            return TargetCurveFormat.PNG;
+        }
+        return TargetCurveFormat.UNKNOWN;
+    }
+
+    /**
+     * True if the filename denotes a target curve xml file.
+     */
+    public boolean isXmlCurve() {
+        return getFormat() == TargetCurveFormat.XML;
+    }
+
+    /**
+     * True if the filename denotes a target curve png image.
+     */
+    public boolean isPngCurve() {
+        return getFormat() == TargetCurveFormat.PNG;
     }
 
     /**
@@ -111,6 +156,22 @@
 
     }
 
+    /*
+     * Returns the lower case extension of the last path segment of the given filename, or null if
+     * there is no filename or that segment has no extension.
+     */
+    private static String getFileExtension(String pFilename) {
+        if (pFilename == null) {
+            return null;
+        }
+        int separator = Math.max(pFilename.lastIndexOf('/'), pFilename.lastIndexOf('\\'));
+        int dot = pFilename.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == pFilename.length() - 1) {
+            return null;
+        }
+        return pFilename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * {@inheritDoc}
      */
